When updateEmojis receives the same stickers in a different order, the adapter keeps showing the old order. Only the positions are refreshed, so a recent list whose items have merely moved around never shows the move. Repeated entries in the new list are dropped in the same way.

After an update, the pages should follow the list that was passed in, including its order and any repeats, in recent mode and outside it. Stickers already held should still be kept, with their new positions. An added or removed sticker should still rebuild at once, and a newer update should still win.

updateEmojis has two routes. It puts the held list and the incoming list into hash sets, and if the sets differ it hands the incoming list straight to setEmojis. If they match, it takes a token and works through mStickers on the io thread, giving each held sticker the position of its first equal element in emojis. The second route exists so that a change in positions does not throw away the stickers already held.

The flaw is in what that second route walks over. Its source is mStickers, so its output always has the order and length of the old list. The incoming list serves only as a lookup table for positions. Two lists with the same members in a different order make equal sets, so a pure reordering always lands on this route, and the new order is lost there. The comment above the comparison even says order and duplicates are ignored, but nothing later makes up for that.

This matters most for recents. EmojiPagerFragment calls setIsRecent(true) and updateEmojis(stickers), which probably belong together as the way the recent list gets refreshed. Picking a sticker that is already in the recent list would typically move it without changing the membership, and that is exactly the case where the sets match. The grid would then stay in its earlier order until some sticker enters or leaves the list.

Take a held list of A, B, C and an incoming list of C, A, B. The sets are equal, so today the map visits A, B and C in turn, copies the three positions and emits A, B, C. With the walk going over the incoming list instead, C is looked up first, then A, then B, and the result is C, A, B, each built from the held sticker with the incoming position. If the incoming list is A, B, C again, both ways give A, B, C.

The shortest fix would be to compare the lists as well as the sets and call setEmojis(emojis) whenever the order differs. I prefer not to, because it would swap every held sticker for the incoming one on a mere reordering. The present code deliberately goes through newBuilder() on the held sticker and changes only its position, which suggests that a held sticker may carry something equality does not compare. Keeping that merge and fixing its direction solves the ordering without giving up what the route is for, and the work stays off the main thread.

Repeats need some care once the incoming list drives the result. A plain map from sticker to held sticker would collapse equal entries into one, so two held stickers that are equal but differ in some uncompared field would both come back as the same one. I therefore pair them off: the merge starts from a copy of the held list, and each match is removed as it is used. The first equal incoming entry gets the first held one, the second gets the second, and each takes its own incoming position rather than that of the first equal element.

With A, B held and A, B, A incoming, the present code emits two stickers, because mStickers has two. The new merge pairs the first A and B with the held ones, finds no partner for the last A, and uses that incoming sticker as it stands, giving three. In the other direction, A, B, A held and A, B incoming now yields two instead of three. Both results match what the caller passed in, which is also what the full rebuild receives when membership changes.

Driving the work from emojis also changes how that list is read in the background. Until now it is only searched there, whereas a for loop over it could fail if the caller altered the list in the meantime. So I copy it before the work leaves the calling thread. The held list is kept as a reference taken at the same moment and copied inside the merge, so the stream never reads the field itself from the io thread. The token is still incremented before the stream starts, and the staleness check that depends on it needs no change.

The merge holds state while it runs, namely the held stickers not yet used, so it sits better in a small private method with local lists than in a per-item function inside the stream. The stream then carries the whole list as one item and maps it once, and toList is no longer needed. The search per sticker remains linear, as contains and indexOf are now, and when the order has not changed each match is found at the front.

Among the comments that describe the old behaviour are the class header, the token field and the set comparison, and they have to change with it. A test should pin the reordered case, a position change arriving together with a reordering, and repeats in either list. It should also confirm that an added sticker still rebuilds at once, and that an update started later is not overwritten by an earlier merge that finishes after it.

@@ -3,8 +3,9 @@
  * StickerAdapter. setEmojis splits the list into mRef pages and, outside recent mode, pages only
  * stickers whose position() is 0. The full list stays in mStickers for the long-press quick
  * action, which lists every sticker sharing the pressed one's id or name. updateEmojis rebuilds at
- * once when the set of stickers changes; otherwise it copies the new positions onto the current
- * stickers off the main thread and rebuilds only if no newer update began meanwhile. setIsRecent
+ * once when the set of stickers changes; otherwise it arranges the current stickers in the order
+ * of the new list, with its positions, off the main thread and rebuilds only if no newer update
+ * began meanwhile. setIsRecent
  * must come before setEmojis, which reads the flag while filtering.
  */
 package com.zalvono.dschat.ui.adapter;
@@ -68,7 +69,7 @@
      */
     private List<Sticker> mStickers;
     /**
-     * Incremented by every setEmojis and by the position-only path of updateEmojis; an
+     * Incremented by every setEmojis and by the same-set path of updateEmojis; an
      * asynchronous result is applied only if the token it captured is still current.
      */
     private int mUpdateToken = 0;
@@ -134,35 +135,27 @@
         Set<Sticker> orig = new HashSet<>(mStickers);
         Set<Sticker> diff = new HashSet<>(emojis);
 
-        // Compared as sets under Sticker.equals, so order and duplicates are ignored; any added or
-        // removed sticker triggers a full rebuild.
+        // Compared as sets under Sticker.equals: any added or removed sticker triggers a full
+        // rebuild, while a change only in order, repeats or positions goes through the merge below.
         if (!orig.equals(diff)) {
             setEmojis(emojis);
             return;
         }
 
-        // Just update positions
+        // Same stickers, so keep them and just take over the new order and positions
+        final List<Sticker> current = mStickers;
+        // Copied because the merge iterates it on the io thread while the caller still owns emojis.
+        final List<Sticker> incoming = new ArrayList<>(emojis);
         final int token = ++mUpdateToken;
         // The token is taken before the work moves to the io thread, so a setEmojis or
         // updateEmojis call that runs before the result lands makes this result stale.
-        Observable.from(mStickers)
-                .map(new Func1<Sticker, Sticker>() {
-                    @Override
-                    public Sticker call(Sticker stickerWithoutPosition) {
-                        // Each current sticker takes the position of its first equal element in
-                        // emojis and keeps its place in mStickers order; one with no match passes
-                        // through unchanged.
-                        if (emojis.contains(stickerWithoutPosition)) {
-                            int idx = emojis.indexOf(stickerWithoutPosition);
-                            Sticker sticker = emojis.get(idx);
-                            return stickerWithoutPosition.newBuilder()
-                                    .position(sticker.position())
-                                    .build();
-                        }
-                        return stickerWithoutPosition;
+        Observable.just(incoming)
+                .map(new Func1<List<Sticker>, List<Sticker>>() {
+                    @Override
+                    public List<Sticker> call(List<Sticker> stickers) {
+                        return mergePositions(current, stickers);
                     }
                 })
-                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Sticker>>() {
@@ -255,6 +248,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the current stickers in the order of incoming, each with its incoming position.
+     * Equal stickers are paired off one by one; an incoming sticker with no partner left is used
+     * as it is.
+     */
+    private static List<Sticker> mergePositions(List<Sticker> current, List<Sticker> incoming) {
+        List<Sticker> remaining = new ArrayList<>(current);
+        List<Sticker> merged = new ArrayList<>(incoming.size());
+        for (Sticker sticker : incoming) {
+            int idx = remaining.indexOf(sticker);
+            if (idx < 0) {
+                merged.add(sticker);
+                continue;
+            }
+            merged.add(remaining.remove(idx).newBuilder()
+                    .position(sticker.position())
+                    .build());
+        }
+        return merged;
+    }
+
     private void showSticker(View view, final Sticker selected) {
         // Collects synchronously every sticker in the full mStickers list that matches the pressed
         // one, including stickers filtered off the pages; with no match nothing is shown.
